A decay animation can report its value and velocity at a given play time, but nothing tells a caller when it will pass a given value. Code that wants to react as a fling crosses a snap point or threshold has to step b() forward and compare the results itself. That is clumsy, and it can disagree with what b() later returns. The animation should answer directly, for a single component and for a whole value: the earliest play time at which the value is reached, or a clear "never" when the decay stops short of it or moves away from it.

Today the class computes everything forward only. b(playTimeNanos) walks each component of the value vector. For each one it asks the DecayCalculator in the DecayHolder for a DecayEstimate from that component's initial velocity, and turns the play time in milliseconds into a fraction of estimate.c. A zero or negative estimate.c gives a fraction of 1.0. It then writes start plus signum(estimate.a) times estimate.b times DecayCurve.a(fraction).a into the shared buffer. There is no inverse. A caller who wants to know when a fling passes position 100 can only sample b() at guessed times, and every sample for which g does not report true refills the shared helper.h buffer and goes through the type converter.

The query I want is "at what play time does this component first reach value v". It has to be answered with the same arithmetic b() uses. Otherwise a caller could be told 120 ms while b() at 120 ms still shows a value short of the target. So the first step is to pull the per-component formula out of the loop in b() into a private method, componentValue(index, playTimeNanos). Both b() and the new query then go through it. b() keeps its buffer handling and its null check on helper.h. Only the arithmetic moves, so every value b() returns stays bit for bit the same. A small estimateFor(index) helper fetches the DecayEstimate from the holder and targetVector, so the search can read estimate.c without repeating that lookup chain.

For the inverse itself I use a bisection over whole milliseconds. componentValue divides playTimeNanos by 1,000,000 before anything else, so the value can only change at millisecond steps. Searching finer would find nothing new, and whole milliseconds keep the loop to about log2 of estimate.c iterations. I also considered inverting DecayCurve analytically. But its body is not part of this class and I do not want to tie this query to one curve shape. Bisection only needs the component to move monotonically from its start. That is probably true of a decay curve over fractions 0 to 1, but it still has to be checked against DecayCurve.

The search interval for a component runs from 0 to estimate.c milliseconds. I take the component's value at both ends through componentValue. The direction of travel comes from comparing end with start, not from signum(estimate.a). This keeps it right even when the curve or the sign yields a motion I did not expect. If the target lies outside the closed range between start and end, the component never gets there and the method returns -1. That covers a target beyond where the decay stops and a target behind the starting point. Inside the range, the search looks for the smallest millisecond whose value is at or past the target in the travel direction, and returns it as nanoseconds.

One example: a component starts at 0, and its estimate gives estimate.c of 400 ms and a value of 100 at 400 ms. A query for 0 finds the value at 0 ms already at or past 0 and returns 0. A query for -5 or for 150 falls outside 0..100 and returns -1. A query for 50 returns the first millisecond at which the curve has covered half the distance. Which millisecond that is depends on DecayCurve. Today none of these answers exist without hand sampling.

The degenerate estimate needs care. When estimate.c is zero or negative, componentValue uses fraction 1.0 for every play time, so the component sits at one constant value. My code then takes start and end both at that constant. The range check passes only when the target equals it exactly. The loop condition low < high is false from the start because high is not positive, so the method returns 0. Any other target returns -1. No special branch is needed for this, and that is one reason I read end at endMillis rather than assume a positive duration.

The play time I return is clamped to durationNanos. The constructor builds durationNanos from the exp-based formula, truncated to whole milliseconds and then scaled. It may not match each component's estimate.c exactly. Past that point, g most likely reports the animation as finished and b() hands back finalValue instead of computing anything. So a time beyond durationNanos would never be observed through b() anyway. It is probably the case that finalValue lies at or past any target inside the estimate's range, but that rests on animationHelper.v agreeing with the estimate, which still has to be checked.

The index is validated against initialVector.b() up front. A bad index would otherwise fail somewhere inside the vector access with a less helpful message. The exception names the index and the valid range.

Callers usually hold a whole value, not a component index, so there is a second overload, timeToReach(Object). It converts the target through typeConverter.a, the same way the constructor converts initialValue. It asks the per-component query for every index and returns the latest time, which is when all components have arrived. If any component never gets there, the whole value never does, and the method returns -1 at once. Components with zero velocity that already sit at the target report 0 and do not hold up the others.

The two overloads differ in arity, so Kotlin or Java callers cannot hit an ambiguous call. timeToReach(5, 1.0F) and timeToReach(someValue) resolve cleanly. Nothing existing changes signature. The interface methods a() through f() keep their bodies apart from b()'s internal refactor, and the public fields stay as they are.

The class comment at the top describes what b and f do. I extend it with a sentence about the new query, its -1 result and its millisecond granularity, so the comment covers the new query alongside b and f. The two explanatory comments inside the loop of b() move with the formula into componentValue, where they remain true.

The new queries do not touch the shared helper.h buffer at all. componentValue returns a plain float and reads only initialVector, targetVector and the DecayHolder in helper.g. So asking for a crossing time in between calls to b() cannot disturb the buffer b() hands to the converter.

A test should pin down several things. First, b() returns the same values as before at a spread of play times. Second, a target equal to the start yields 0, and targets beyond the stopping point or behind the start yield -1. Third, for a reachable target t, the returned time T satisfies two checks: b(T) on that component is at or past t, and if T is above zero, b(T - 1 ms) is not. Fourth, a multi-component value returns the maximum of its components' times, and -1 when one component cannot reach its target. Fifth, an out-of-range index throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * an end vector in endVelocity. b maps a play time to a value by moving each component of
  * initialVector along a decay curve, and f returns the vector that animationHelper.w gives for
  * that time. When g reports true for a time, both return the stored final results instead.
+ * timeToReach answers the inverse question: the earliest play time, in whole milliseconds
+ * expressed as nanoseconds, at which a component (or every component of a value) has reached a
+ * target along the same decay curve, or -1 when the decay never gets there.
  * animationHelper keeps the vector buffers, which are created on first use and reused by later
  * calls.
  */
@@ -90,25 +93,7 @@
                throw null;
             }
 
-            DecayHolder holder = (DecayHolder)helper.g;
-            float start = initialVector.a(index);
-            float velocity = this.targetVector.a(index);
-            long playTimeMillis = playTimeNanos / 1000000L;
-            DecayEstimate estimate = ((DecayCalculator)holder.f).a(velocity);
-            long estimateDuration = estimate.c;
-            float fraction = 1.0F;
-            // A zero or negative estimated duration yields fraction 1.0; otherwise, for example,
-            // 100 ms played of a 400 ms estimate gives 0.25.
-            if (estimateDuration > 0L) {
-               fraction = (float)playTimeMillis / (float)estimateDuration;
-            }
-
-            float distance = estimate.b;
-            float curve = DecayCurve.a(fraction).a;
-            float direction = Math.signum(estimate.a);
-            // Each component moves from its start by the estimated distance, scaled by the curve
-            // value and signed by estimate.a.
-            current.e(direction * distance * curve + start, index);
+            current.e(this.componentValue(index, playTimeNanos), index);
          }
 
          sj result = (sj)helper.h;
@@ -123,6 +108,31 @@
       }
    }
 
+   private DecayEstimate estimateFor(int index) {
+      DecayHolder holder = (DecayHolder)this.animationHelper.g;
+      return ((DecayCalculator)holder.f).a(this.targetVector.a(index));
+   }
+
+   private float componentValue(int index, long playTimeNanos) {
+      float start = this.initialVector.a(index);
+      long playTimeMillis = playTimeNanos / 1000000L;
+      DecayEstimate estimate = this.estimateFor(index);
+      long estimateDuration = estimate.c;
+      float fraction = 1.0F;
+      // A zero or negative estimated duration yields fraction 1.0; otherwise, for example,
+      // 100 ms played of a 400 ms estimate gives 0.25.
+      if (estimateDuration > 0L) {
+         fraction = (float)playTimeMillis / (float)estimateDuration;
+      }
+
+      float distance = estimate.b;
+      float curve = DecayCurve.a(fraction).a;
+      float direction = Math.signum(estimate.a);
+      // Each component moves from its start by the estimated distance, scaled by the curve
+      // value and signed by estimate.a.
+      return direction * distance * curve + start;
+   }
+
    @Override
    public final long c() {
       return this.durationNanos;
@@ -146,4 +156,53 @@
          return this.endVelocity;
       }
    }
+
+   public final long timeToReach(int index, float value) {
+      int size = this.initialVector.b();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (size - 1));
+      }
+
+      long endMillis = this.estimateFor(index).c;
+      float start = this.componentValue(index, 0L);
+      float end = this.componentValue(index, endMillis * 1000000L);
+      // The travel direction comes from the two ends, so a target outside them is never reached.
+      boolean rising = end >= start;
+      if (rising ? value < start || value > end : value > start || value < end) {
+         return -1L;
+      }
+
+      // componentValue only changes at whole milliseconds, so the search runs over milliseconds.
+      long low = 0L;
+      long high = endMillis;
+      while (low < high) {
+         long mid = (low + high) >>> 1;
+         float current = this.componentValue(index, mid * 1000000L);
+         if (rising ? current >= value : current <= value) {
+            high = mid;
+         } else {
+            low = mid + 1L;
+         }
+      }
+
+      // Past durationNanos b reports the final value, so no later time is ever observed.
+      return Math.min(low * 1000000L, this.durationNanos);
+   }
+
+   public final long timeToReach(Object targetValue) {
+      sj target = (sj)this.typeConverter.a.h(targetValue);
+      int size = this.initialVector.b();
+      long latest = 0L;
+
+      for(int index = 0; index < size; ++index) {
+         long time = this.timeToReach(index, target.a(index));
+         if (time < 0L) {
+            return -1L;
+         }
+
+         latest = Math.max(latest, time);
+      }
+
+      return latest;
+   }
 }
